A loader that is not yet available when it is offered to the ad chain is logged and then forgotten. If it becomes ready a moment later, it never reaches the chain unless the caller remembers it and offers it again, so a usable ad is lost.

Callers should be able to opt in to having such loaders kept and offered again, in their original order and never twice. This should happen after an ad is shown and on request, with the request reporting how many got in. Opting out forgets those still waiting. Without opting in, nothing changes.

The gate in addLoader is a one-time decision. When isAvailable() is false, the method logs the loader behind logMessagePrefix and returns, and super.addLoader is never reached. Nothing keeps a reference to the refused loader, so as far as this class is concerned it is gone. Availability is a state that can change, though, and the present code treats it as a permanent property of the loader.

The strictness itself is right: the header comment says only available loaders reach the superclass chain, and I want that to stay true. What is missing is a second chance. Today the only way to get one is for the caller to hold on to the loader and call addLoader again later, which means every caller has to repeat bookkeeping that belongs next to the gate.

So I let this class remember what it turned away. A list, skippedLoaders, holds the refused loaders in the order they were offered, and retrySkippedLoaders() goes through it, passes on whatever has become available and returns how many that was. Anything still unavailable stays in the list for a later attempt.

This has to be opt-in. The program builds the class with new AdLoaderStrategy(wrapper) as the head of a chain, and that call must keep compiling and give the same chain as before. Holding references to loaders and adding them at a later time are both things an owner would notice. I therefore use a setter, setKeepSkippedLoaders, with the flag false until someone turns it on. The constructor signature stays as it is.

A simpler idea would be to drop the check and let unavailable loaders into the chain straight away. That breaks the one promise addLoader makes, and whatever walks the chain probably relies on it. Another idea is to retry whenever a new loader is added, but then adding one loader could quietly add several, and older loaders would be mixed in at a moment the caller did not choose.

The natural automatic moment is notifyAdShown. An ad has just been used up, so the chain is likely to want another candidate. I run the retry after super.notifyAdShown(loader), so the superclass finishes its own handling of the shown loader before any new one arrives. An owner that knows better, for example on its own timer, can call retrySkippedLoaders() directly.

Take a loader A that is not available and a loader B that is, offered in that order. Under the present lines addLoader(A) logs and returns, and addLoader(B) reaches super.addLoader. If A becomes available and notifyAdShown(B) then runs, A is still absent, because nothing here knows about it. With the option on, skippedLoaders is [A] after the first call. After notifyAdShown(B) the retry finds A available, passes it to super.addLoader and leaves the list empty. With the option off, the new lines give the same result as the present ones.

Duplicates need care in three places. If A is refused twice, the contains check keeps it in the list once and in its first position. If the caller offers A again by hand once it is ready, addLoader takes it out of the list before passing it on; otherwise the next retry would add it a second time. And if A is itself the loader reported as shown, notifyAdShown forgets it before retrying, since its ad has been spent and the branch above may already have appended it.

These checks use the list's contains and remove, which rely on equals. Loaders probably keep the default identity comparison, and then this means exactly the same object. If some loader type defines equality more loosely, two equal loaders would share one place in the list, so that still has to be checked before the option is turned on for such a type.

Inside retrySkippedLoaders I first move the ready loaders into a separate list and only then call super.addLoader on each. Calling it from within the iteration would be shorter, but if the superclass ever led back into this object and touched skippedLoaders, the iterator would fail. I call super.addLoader rather than this class's addLoader because availability has just been checked, and a second check would only repeat it.

Initialisation order matters too. The new list is created by a field initialiser, which runs after the superclass constructor. If that constructor happens to call an overridden method, the list is still null at that point, but the flag is false as well. Both addLoader and notifyAdShown look at the flag before touching the list, so they are safe in that window. For the same reason the list is never touched on those paths while the option is off.

Turning the option off clears the list, because loaders kept under a choice the owner has withdrawn should not turn up later through a manual retry. While it is on, a loader that never becomes available stays referenced until then. I set no limit, since I have no basis for a number and the list only grows by distinct loaders. I also add no locking: the chain is probably driven from one thread, and that has to be checked before anyone retries from another.

Tests should pin the default first: with the option untouched, a refused loader that later becomes available is not added by notifyAdShown, and retrySkippedLoaders() returns 0. With it on, two refused loaders that both become ready should arrive in the order they were offered with a result of 2, and a second call should return 0. I would also cover one ready and one unready loader, giving 1 and then 1 again once the other is ready, the three duplicate cases, and switching off before a retry, which should add nothing.

@@ -4,6 +4,9 @@
  * log lines. canLoad and refillChain return false, and showAd does no display work. addLoader lets
  * only available loaders reach the superclass chain. notifyAdShown records the shown loader under
  * sourceName, and also repositions it when a parent exists, before the superclass is notified.
+ * When setKeepSkippedLoaders is switched on, loaders refused by addLoader are kept in the order
+ * they were offered; retrySkippedLoaders passes on those that have become available since, and
+ * notifyAdShown does the same once the superclass has been notified.
  */
 package unnamed;
 
@@ -11,7 +14,20 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdLoaderStrategy extends AdChainLoader2 {
+
+    /** Loaders refused by addLoader while keepSkippedLoaders is on, in the order offered. */
+    private final List<AdLoader> skippedLoaders = new ArrayList<>();
+
+    /**
+     * Whether refused loaders are kept for a later retry. The overridden methods check this before
+     * they touch skippedLoaders, which does not exist yet while the superclass constructor runs.
+     */
+    private boolean keepSkippedLoaders;
 
     /**
      * The mode checks run in a fixed order and the first match wins, so a later mode is used only
@@ -46,6 +62,42 @@
                 + adFormat + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + suffix
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Chooses what happens to a loader that is unavailable when it is offered to addLoader. Off by
+     * default: the loader is refused and forgotten. When on, it is still refused but also kept for
+     * retrySkippedLoaders. Switching this off forgets every loader kept so far.
+     */
+    public void setKeepSkippedLoaders(boolean keep) {
+        keepSkippedLoaders = keep;
+        if (!keep) {
+            skippedLoaders.clear();
+        }
+    }
+
+    /**
+     * Adds every kept loader that has become available to the chain, in the order they were first
+     * offered. Loaders that are still unavailable stay kept for the next retry.
+     *
+     * @return the number of loaders passed on to the chain
+     */
+    public int retrySkippedLoaders() {
+        List<AdLoader> ready = new ArrayList<>();
+        Iterator<AdLoader> waiting = skippedLoaders.iterator();
+        while (waiting.hasNext()) {
+            AdLoader loader = waiting.next();
+            if (loader.isAvailable()) {
+                waiting.remove();
+                ready.add(loader);
+            }
+        }
+        // Added only after the iteration is over, so the superclass may safely call back into
+        // this object.
+        for (AdLoader loader : ready) {
+            super.addLoader(loader);
+        }
+        return ready.size();
     }
 
     @Override
@@ -86,6 +138,10 @@
         // An unavailable loader is logged with the prefix and returned early, so super.addLoader
         // only ever receives loaders whose isAvailable() is true.
         if (!loader.isAvailable()) {
+            // A loader refused more than once keeps its first place in the list.
+            if (keepSkippedLoaders && !skippedLoaders.contains(loader)) {
+                skippedLoaders.add(loader);
+            }
             AppLog.info(logTag, logMessagePrefix + loader
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
@@ -93,6 +149,10 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
+        }
+        // Offered again by the caller and accepted now, so a later retry must not add it twice.
+        if (keepSkippedLoaders) {
+            skippedLoaders.remove(loader);
         }
         super.addLoader(loader);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -118,6 +178,12 @@
             appendLoader(loader);
         }
         super.notifyAdShown(loader);
+        // The shown loader has spent its ad and no longer waits; the others get another chance
+        // now that the chain has used one up.
+        if (keepSkippedLoaders) {
+            skippedLoaders.remove(loader);
+            retrySkippedLoaders();
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299294L) {
